When a pickup store request comes back with errors, the shopper gets the phone number message only if the list of phone number errors in the settings can be read. If that setting is missing or is not a JSON string array, a rejected phone number is silently reported as a generic error, and the shopper is not told what to correct.

Code that creates the callback should be able to supply its own list of phone number errors for that situation. A readable setting must still take precedence, even when its list is empty. Existing callers must keep their present behaviour without changes.

On an error response, `onResponse` builds `phoneNumberErrors` from the setting `PickupCollectionPhoneNumberValidationErrors` and passes it to `response.hasError`. The result decides whether `failureCallback` reports a phone number error or a generic one. The list starts as `listOf<String>()`, and the `catch` block around `readValue` is empty, so any parsing failure leaves an empty list. The code then has nothing to recognise a phone number error by, and the caller has no way to provide something better. The class takes `failureCallback`, `storeInfo` and `callback`, and none of these affects the classification.

Suppose the setting contains `["PHONE_INVALID"]` and the response carries the error `PHONE_INVALID`. The present lines parse a list of one element, and `hasError` should match it. Now suppose someone saves the setting as plain `PHONE_INVALID`, without brackets and quotes. `readValue` throws, the exception is swallowed, and `hasError` receives an empty list. It probably returns false for an empty list, although its body still has to be checked. In that case the same rejected number ends up as a generic error.

I want to add a fourth constructor parameter, `fallbackPhoneNumberErrors`, with an empty list as its default. With the broken setting above and `listOf("PHONE_INVALID")` passed as the fallback, `hasError` receives that one element and the phone number branch becomes reachable again. With the correct setting, the parsed list is used and the fallback is ignored. If the caller passes nothing, a broken setting still gives an empty list, exactly as it does now.

I considered hard-coding a default list in this class, but nothing here says which error codes the server sends, so I would be guessing. Accepting a second format, such as comma-separated text, would widen what the setting means and would still not help when the setting is absent. Merging the caller's list with the configured one is also possible, but then an error could no longer be taken out through the settings. A pure fallback keeps the setting authoritative and leaves the choice of codes to the code that knows the request.

The case that needs care is a setting of `[]`. It is a valid JSON array, so I treat it as a deliberate choice that no error counts as a phone number error, and the fallback must not replace it. For that reason I return the fallback from the `catch` block instead of testing whether the list is empty. The JSON literal `null` is different: Jackson can return null for it without throwing. I therefore read into a nullable list and use the fallback there too, since `null` is not a string array either. The parsing moves into a private function, `readPhoneNumberErrors`, so that both routes to the fallback sit together and `onResponse` only asks for the list.

Compatibility depends on the position of the parameter. `CheckoutApi` creates the callback with three positional arguments, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. One form would stop compiling: a Kotlin caller that passes `callback` as a trailing lambda, since the last parameter is no longer a function. `CheckoutApi` does not do that, but other call sites should be searched for it. The header comment mentions only the list from the setting, so it has to describe the fallback as well.

Tests should pin down which list reaches `hasError`. With a fallback of `listOf("PHONE_INVALID")`, a malformed setting should give that fallback, `["OTHER"]` should give only `OTHER`, and `[]` should give an empty list. The literal `null` should give the fallback. A further case should use the three-argument constructor with a malformed setting and expect an empty list, because that protects the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a pickup store request. On errors, it compares the response's errors with
- * a list read from a setting and reports either a phone number error or a generic error through
+ * a list read from a setting, or with fallbackPhoneNumberErrors if the setting is not a JSON
+ * string array, and reports either a phone number error or a generic error through
  * failureCallback. On success, it records the chosen store and pickup mode in CheckoutSession,
  * then requests shipping methods and hands callback and failureCallback to the next listeners.
  */
@@ -13,27 +14,21 @@
 import app.net.request.ResponseListener
 import com.ixnevia.android.utils.NNSettingsString
 
-class PickupStoreCallback(
+/**
+ * @param fallbackPhoneNumberErrors errors to treat as phone number errors when the setting that
+ * lists them cannot be read. A readable setting always takes precedence.
+ */
+class PickupStoreCallback @JvmOverloads constructor(
     private val failureCallback: Function2<Boolean, String, Unit>,
     private val storeInfo: CollectionStorePointData,
-    private val callback: Function1<Any?, Unit>
+    private val callback: Function1<Any?, Unit>,
+    private val fallbackPhoneNumberErrors: List<String> = emptyList()
 ) : ResponseListener<Any?> {
     override fun onResponse(value: Any?) {
         // The cast throws if value is null or of another type.
         val response = value as BooleanApiResponse
         if (response.hasErrors) {
-            var phoneNumberErrors = listOf<String>()
-            val javaType = JsonMapper.get().typeFactory
-                .constructCollectionType(MutableList::class.java, String::class.java)
-            // If the setting is not a JSON string array, the exception is swallowed and the error
-            // list stays empty.
-            try {
-                phoneNumberErrors = JsonMapper.get().readValue(
-                    NNSettingsString("PickupCollectionPhoneNumberValidationErrors"),
-                    javaType
-                )
-            } catch (e: Exception) {
-            }
+            val phoneNumberErrors = readPhoneNumberErrors()
             if (response.hasError(phoneNumberErrors)) {
                 failureCallback(
                     true,
@@ -63,4 +58,19 @@
         }
     }
 
+    // If the setting is not a JSON string array, the exception is swallowed and the caller's
+    // fallback is used. An empty array is a valid setting and does not trigger the fallback.
+    private fun readPhoneNumberErrors(): List<String> {
+        val javaType = JsonMapper.get().typeFactory
+            .constructCollectionType(MutableList::class.java, String::class.java)
+        return try {
+            JsonMapper.get().readValue<List<String>?>(
+                NNSettingsString("PickupCollectionPhoneNumberValidationErrors"),
+                javaType
+            ) ?: fallbackPhoneNumberErrors
+        } catch (e: Exception) {
+            fallbackPhoneNumberErrors
+        }
+    }
+
 }
